Temporary camera photos can pile up in the app's cache. A photo is created in the photos cache directory before the camera opens, and it is removed only when a camera result comes back or the handler for it finishes. If the task is swiped away while the camera is open, or the activity finishes while the photo is still on disk, nothing removes it, because nothing ever looks at old photos again. Export archives are already cleared on a fresh start. Leftover camera photos should get the same treatment, and a finishing activity should not leave its own photo behind.

Today the activity has two separate ideas of file housekeeping. On a fresh start, when savedInstanceState is null, onCreate lists the exports directory under the no-backup files dir. It collects every entry that passes both the archive- name test and the json test, then deletes them in a second loop. Camera photos are handled very differently. launchEntryPicker creates one with File.createTempFile("photo-", ".jpg", dir) inside cache/photos and stores its name in cameraFileName. The only code that ever deletes a photo is deleteCameraFile, and it deletes just the single file named by that field.

So a photo is removed only if this activity, or one recreated from its saved bundle, later calls deleteCameraFile. That happens from handleCameraResult when no camera ticket remains, and probably from UriActionHandler after it has used the photo. Several paths skip both. The user can swipe the task away while the camera app is in front, so the next launch is a fresh start with no camera_file in any bundle. The activity can finish while a photo is still on disk. The lifecycle-scoped UriActionHandler job can be cancelled before it reaches its own cleanup. In each case the photo file is orphaned. No code anywhere lists the photos directory, so these files stay until the system trims the cache.

What I want is simple. On a fresh start, photos get the same sweep that export archives already get. And when the activity finishes, it removes its own photo if no camera ticket still depends on it. A fresh start is a safe moment to sweep: a fresh activity gets a fresh view model store, so the view model's TicketLock is probably new and cannot hold a camera ticket that points at an old photo. Exports are swept at exactly the same moment, so the two kinds of leftovers now follow one rule.

I don't want two copies of the list-filter-delete loop, so the export sweep becomes a small helper that takes a directory and a FileFilter. It calls listFiles with the filter and deletes what comes back. That keeps the old properties. A missing or unreadable directory makes listFiles return null, so nothing is deleted. Matches are still gathered first and deleted afterwards. The export filter calls I3.q_2.O on the name with "archive-" and false, and x3.b_2.O on the file compared to "json", exactly as the current loop does, so the set of deleted archives does not change. I deliberately don't add an isFile check, because the present loop applies none and export behaviour should stay as it is.

For photos, the filter must be exactly the test deleteCameraFile already trusts: a full match of photo-, then letters, digits, underscore or dash, then .jpg. Today that Pattern is compiled on every call to deleteCameraFile that finds a non-null cameraFileName. I move it into a static constant and wrap it in a small name check, so the sweep and deleteCameraFile cannot drift apart. Any other file a future feature puts in cache/photos is left alone. So is a name like ../x.jpg or photo-1.png. The directory itself also gets one helper, and the prefix and suffix become constants, so launchEntryPicker and deleteCameraFile both build cache/photos the same way and createTempFile still produces names the pattern accepts.

The finishing case needs more care. Deleting cameraFileName unconditionally in onDestroy would be wrong. onDestroy also runs on a configuration change, and there the saved bundle and the surviving view model still expect the photo. So I gate it on isFinishing. Even when finishing, the view model's token might still hold a CAMERA ticket. That means either the camera has not answered yet or handleCameraResult has claimed the ticket and a UriActionHandler may still be reading the file. In that case I keep the file and let the next fresh start sweep it. Only when no CAMERA ticket is held is the photo truly unreferenced, and then deleteCameraFile removes it and clears both camera fields. The check runs before super.onDestroy, next to the existing appearanceCallback check, so the view model is still reachable.

"Is a camera ticket active" is the exact test handleCameraResult already makes at its end. It reads the token again after any release and compares its action with the requested source, which in that branch is CAMERA. I pull that into one helper and use it in both places. In handleCameraResult the old condition was that the current action, or null when there is no token, differs from CAMERA. The new one is the negation of "token is non-null and its action is CAMERA". These are the same for every token state, so handleCameraResult deletes in exactly the cases it did before.

I considered sweeping photos on every creation, skipping the restored cameraFileName. Only one ticket exists at a time, so any other photo should be stale. But a restore after a configuration change can coincide with a handler from the previous instance still working on its file, and the gain over a fresh-start sweep is small. Fresh start plus finishing covers the leaks I can point to without touching that race. I also considered age-based deletion. Nothing in this class records when a photo was meant to expire, and once a fresh start happens the age of a photo is irrelevant.

One caveat applies equally to the existing export sweep. If two instances of this activity ever run at once, a fresh start in one would remove a pending photo of the other. The export archives already carry that risk, and the activity probably runs as a single instance per task. I am not adding machinery for it.

A concrete fresh start: cache/photos contains photo-123456.jpg and notes.txt, and the exports directory contains archive-1.json and archive-1.txt. Today archive-1.json is deleted and everything else stays, including the orphaned photo. With the new code, archive-1.json and photo-123456.jpg are deleted. notes.txt and archive-1.txt stay, because neither passes its directory's filter. A second example: the activity finishes with cameraFileName set to photo-9.jpg and the token null. Today the file remains on disk. Now isFinishing is true, no CAMERA ticket is held, and deleteCameraFile removes cache/photos/photo-9.jpg and nulls both fields. If the token still held a CAMERA ticket, disabled or not, the file would be kept as before.

Callers see nothing new. deleteCameraFile keeps its name, its pattern and its habit of clearing both camera fields in every case, so UriActionHandler's call behaves the same. handleCameraResult keeps its signature and outcomes, and MainActivityCallback still passes LIBRARY or CAMERA with the same URIs. launchEntryPicker still creates photo-*.jpg files under cache/photos and builds the URI from packageName plus .photos, so the FileProvider configuration stays untouched. The new helpers and constants are private.

Tests should pin down a few things. A fresh start deletes only fully matching photo names and leaves other files in cache/photos. The export sweep still needs both the archive- prefix and the json test. A missing photos or exports directory is harmless. A finishing destroy removes the photo only when no CAMERA ticket is held. A configuration-change destroy, where isFinishing is false, never touches the photo. And handleCameraResult still keeps the photo while a CAMERA token remains and deletes it once the token is released or belongs to LIBRARY.

The comments need updating too. The class header comment gains the sweep and the finishing rule. The comment above the camera launch now lists the finishing activity and the next fresh start among the places that can still delete the file. The listFiles and two-pass remarks move onto the sweep helper, where they remain true.

@@ -5,7 +5,9 @@
  * onCreate reads back, so a recreated activity can still finish a pending result. Media picks
  * share one ticket held in the view model's TicketLock. launchEntryPicker claims it and starts a
  * launcher, handleCameraResult claims it from a result and either passes it to UriActionHandler or
- * releases it, and deleteCameraFile removes the temporary photo.
+ * releases it, and deleteCameraFile removes the temporary photo. Photos that outlive their ticket
+ * are swept from the cache on a fresh start, and a finishing activity removes its own photo when
+ * no camera ticket still needs it.
  */
 package ai.garvolin.android;
 
@@ -67,6 +69,7 @@
 import g.a_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,6 +113,15 @@
     public String cameraFileName;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // No-backup subdirectory that holds JSON export archives.
+    private static final String EXPORTS_DIR = "exports";
+    // Cache subdirectory and name parts of temporary camera photos. Only names that fully match
+    // PHOTO_NAME_PATTERN are ever deleted.
+    private static final String PHOTOS_DIR = "photos";
+    private static final String PHOTO_PREFIX = "photo-";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final Pattern PHOTO_NAME_PATTERN = Pattern.compile("photo-[A-Za-z0-9_-]+\\.jpg");
 
     public MainActivity() {
         // The same provider class is built with index arguments 0, 1 and 2 to fill the delegate's
@@ -167,26 +179,25 @@
         exportSelf = savedInstanceState != null ? savedInstanceState.getString("export_self") : null;
         exportScope = savedInstanceState != null ? savedInstanceState.getString("export_scope") : null;
 
-        // On a fresh start, delete leftover JSON export archives.
+        // On a fresh start, delete leftover JSON export archives and temporary camera photos. A
+        // fresh activity starts with a fresh view model, so no camera ticket can still be waiting
+        // for a photo left in the cache.
         if (savedInstanceState == null) {
-            File file = new File(this.getNoBackupFilesDir(), "exports");
-            // listFiles returns null when the directory is missing or unreadable, so a first run
-            // with no exports directory deletes nothing.
-            File[] archiveFiles = file.listFiles();
-            if (archiveFiles != null) {
-                ArrayList<File> filteredFiles = new ArrayList<>();
-                for (File file2 : archiveFiles) {
-                    String name = file2.getName();
-                    if (I3.q_2.O(name, "archive-", false) && x3.b_2.O(file2).equals("json")) {
-                            filteredFiles.add(file2);
-                    }
-                }
-                // Matches are gathered in one pass and deleted in a second. A file qualifies only
-                // if it passes both the archive- name test and the json test.
-                for (File file2 : filteredFiles) {
-                    file2.delete();
-                }
-            }
+            // A file qualifies only if it passes both the archive- name test and the json test.
+            sweepDirectory(new File(this.getNoBackupFilesDir(), EXPORTS_DIR), new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return I3.q_2.O(candidate.getName(), "archive-", false)
+                            && x3.b_2.O(candidate).equals("json");
+                }
+            });
+            // Only names deleteCameraFile would also accept are swept.
+            sweepDirectory(this.photosDir(), new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isPhotoName(candidate.getName());
+                }
+            });
         }
         String cameraFromIntent;
         // The URI is parsed back only when the saved bundle holds camera_uri; otherwise it stays
@@ -299,6 +310,12 @@
         // The identity check avoids clearing a callback that another instance has installed since.
         if (this.getViewModel().appearanceCallback == this.sessionListener) {
             this.getViewModel().appearanceCallback = null;
+        }
+        // A finishing activity takes its view model along, so its photo would otherwise wait for
+        // the next fresh start. A photo still tied to a CAMERA ticket is kept, since a handler may
+        // still be reading it.
+        if (this.isFinishing() && this.cameraFileName != null && !this.isCameraTicketActive()) {
+            this.deleteCameraFile();
         }
         ((AudioSessionManager) lazyBinding.getValue()).close();
         super.onDestroy();
@@ -406,16 +423,11 @@
             TicketLock prefs2 = getViewModel().prefs;
             prefs2.release(ticket3);
         }
-        // Delete the temporary photo unless a camera ticket is still active.
-        if (requestedSource == MediaSource.CAMERA) {
-            TicketLock prefs3 = getViewModel().prefs;
-            DisplayItem current = (DisplayItem) prefs3.mToken;
-
-            // The token is read again after any release, so the photo is kept only while the token
-            // still holds a CAMERA ticket.
-            if ((current != null ? current.action : null) != requestedSource) {
-                deleteCameraFile();
-            }
+        // Delete the temporary photo unless a camera ticket is still active. The token is read
+        // again after any release, so the photo is kept only while the token still holds a CAMERA
+        // ticket.
+        if (requestedSource == MediaSource.CAMERA && !isCameraTicketActive()) {
+            deleteCameraFile();
         }
     }
 
@@ -426,19 +438,50 @@
      */
     public final void deleteCameraFile() {
         String fileName = this.cameraFileName;
-        if (fileName != null) {
-            Pattern compiledPattern = Pattern.compile("photo-[A-Za-z0-9_-]+\\.jpg");
-            Pattern pattern = compiledPattern;
-            Matcher matcher = pattern.matcher(fileName);
-            String string = matcher.matches() ? fileName : null;
-            if (string != null) {
-                File dir = new File(this.getCacheDir(), "photos");
-                File uriFile = new File(dir, string);
-                uriFile.delete();
-            }
+        if (fileName != null && isPhotoName(fileName)) {
+            File uriFile = new File(this.photosDir(), fileName);
+            uriFile.delete();
         }
         this.cameraFileName = null;
         this.cameraUri = null;
+    }
+
+    /**
+     * True while the view model's TicketLock holds a ticket launched for the camera, claimed or
+     * not. The photo such a ticket points at may still be read, so it must not be deleted.
+     */
+    private boolean isCameraTicketActive() {
+        DisplayItem current = (DisplayItem) getViewModel().prefs.mToken;
+        return current != null && current.action == MediaSource.CAMERA;
+    }
+
+    /** The cache directory that holds temporary camera photos. */
+    private File photosDir() {
+        return new File(this.getCacheDir(), PHOTOS_DIR);
+    }
+
+    /**
+     * True only for a name that fully matches photo-, then letters, digits, underscore or dash,
+     * then .jpg. Anything else, such as ../x.jpg, is never treated as a camera photo.
+     */
+    private static boolean isPhotoName(String name) {
+        Matcher matcher = PHOTO_NAME_PATTERN.matcher(name);
+        return matcher.matches();
+    }
+
+    /**
+     * Deletes the entries directly inside dir that filter accepts. listFiles returns null when the
+     * directory is missing or unreadable, so a first run without the directory deletes nothing.
+     * Matches are gathered in one pass and deleted in a second.
+     */
+    private static void sweepDirectory(File dir, FileFilter filter) {
+        File[] matches = dir.listFiles(filter);
+        if (matches == null) {
+            return;
+        }
+        for (File match : matches) {
+            match.delete();
+        }
     }
 
     /**
@@ -501,12 +544,13 @@
             Object runCatching;
             try {
                 if (useCamera) {
-                    File dir = new File(activity.getCacheDir(), "photos");
+                    File dir = activity.photosDir();
                     dir.mkdirs();
-                    // The name and URI are stored before launching, so handleCameraResult or a
-                    // recreated activity can still delete the file. The URI comes from the
-                    // FileProvider authority packageName plus .photos.
-                    File photoFile = File.createTempFile("photo-", ".jpg", dir);
+                    // The name and URI are stored before launching, so handleCameraResult, a
+                    // recreated activity, a finishing activity or the next fresh start can still
+                    // delete the file. The URI comes from the FileProvider authority packageName
+                    // plus .photos.
+                    File photoFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
                     activity.cameraFileName = photoFile.getName();
                     Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".photos", photoFile);
                     activity.cameraUri = photoUri;
